A clickable text row is always 48dp high, whatever is in it. With a large system font size, or with a label that needs more than one line, the text does not fit and its lower part is cut off, which makes the row hard to read for the people who need large text most. The icons also stay at 24dp next to much larger text. We want rows to show their whole label at any font size, with icons in reasonable proportion. Rows whose content fits today should keep their 48dp height and 24dp icons at the default font size.

The cause is in the Row modifier chain. It calls height(48.dp) and then padding with 12.dp vertically, so the content gets 48 minus 24, which is 24dp. The existing comment states this arithmetic and notes that the result matches the icon size. That is true for the icons, because they are sized in dp. The label is text, however, and text is normally sized in sp, so it grows with the user's font scale while the 24dp slot does not.

Take a label whose line is 20dp high at the default font scale. It fits in the 24dp slot, and the row looks right. With the font scale at 2 and linear scaling, the same line needs 40dp. The Row still offers 24dp, so 16dp of the line has no room. Depending on how AnyText handles overflow, the text is probably clipped.

The same limit applies without any font setting. The label gets the width that remains beside the icons, through weight(1f). If it wraps there, two lines of 20dp need 40dp, and the second line does not fit in 24dp. Whether AnyText wraps by default still has to be checked, but nothing in the call's visible arguments suggests a single-line limit. The defect is the same in both cases: the row's height ignores what the label needs.

The core of the fix is to treat 48dp as a minimum instead of an exact height. With heightIn(min = RowMinHeight) followed by the same 12dp vertical padding, the content has a minimum of 24dp and no maximum set by the row itself. The 40dp label from my example then gives a row of 40 plus 24, which is 64dp. A 20dp label beside 24dp icons still gives exactly 48dp.

I consider raising the fixed height, for example to 64dp, and reject it. It would change every row for users who have no problem today, and it would still cut off a label with three lines or an even larger font. Multiplying the fixed height by the font scale is no better, because it does nothing for a label that wraps at the default scale. Only measuring the content covers both cases.

Shrinking or ellipsizing the label is another option, but it works against the user. Somebody who chooses a large font wants to read the whole label, and an ellipsis only makes the loss tidier. It would also need arguments to AnyText that this call does not use, and I would have to confirm that they exist. Letting the row grow needs nothing new from AnyText.

The icons need a separate decision. Both have size(24.dp), so beside a label at double size they look undersized. I want them to follow the font scale the way text does, so rowIconSize converts the 24 to sp and back to dp through LocalDensity. I prefer this to multiplying by fontScale by hand, because the conversion belongs to the density and follows whatever scaling curve it applies.

The icon size needs a bound at both ends. Below the default scale I keep 24dp, so a user with small text sees the same icons as today: at a scale of 0.85 the conversion gives 20.4dp, and coerceIn brings it back to 24dp. Above the default scale I stop at 36dp. Icons share the row's width with the label, and two icons of 48dp would take 48dp more than they do now, exactly when the label needs the space most.

At a font scale of 1.3 the conversion gives 31.2dp under linear scaling, so the leading icon and the chevron are both drawn at 31.2dp instead of 24dp. A 20dp line becomes 26dp, so the icon is now the tallest child, and the row is 31.2 plus 24, which is 55.2dp. At a scale of 2 the conversion gives 48dp, the cap reduces it to 36dp, and the 40dp text line determines the height again.

Callers will notice that row height is no longer constant. Two rows in one list can differ when one label wraps and the other does not, or when only one of them has an icon at a large font scale. A screen that computes a list height as a multiple of 48dp would be wrong in those cases. I do not know of such a screen, but it is worth checking. For this reason the behaviour belongs in the KDoc of ClickableTextRow, whose signature stays as it is.

A caller can also set a height through the modifier parameter. If a screen passes a fixed height there, the row probably remains bounded by it, and a large label can still be cut off. I leave that alone, because an explicit height is the caller's choice. ActionItem should need no change of its own, since the header describes it as only copying model fields into ClickableTextRow.

Two comments have to change along with the code. The file header calls this a single-line list row, which is no longer accurate once a wrapped label makes the row taller. The comment above the Row describes a fixed height and has to explain the minimum instead. The comment about the label's weight remains correct, but it is the right place to say that a label that wraps in the remaining width makes the row taller.

Tests should pin the height in both directions. At font scale 1, a row with a short label, an icon and a chevron should measure 48dp with 24dp icons, provided the text line is no taller than 24dp. At font scale 2, the row should be at least as high as its label plus 24dp, and the icons should be 36dp. A third case should use a label long enough to wrap at the default scale and check that the row exceeds 48dp. A scale below 1 should still give 24dp icons.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable single-line list row in the app theme and maps an ActionRowModel onto it.
+ * Draws a tappable list row in the app theme and maps an ActionRowModel onto it.
  * ClickableTextRow works out background and content colors from its enabled, pressed and selected
- * state, and ActionItem only copies model fields into it and passes the model back on click.
+ * state. It is at least 48dp high and grows when a large font scale or a wrapped label needs more
+ * room; its icons follow the font scale up to a limit.
+ * ActionItem only copies model fields into it and passes the model back on click.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -21,9 +23,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uz.anormobile.retail.R
 
+// Height of a row whose content fits into one line at the default font scale. Taller content makes
+// the row grow, and smaller content never makes it shrink below this.
+private val RowMinHeight = 48.dp
+
+// Icon size at the default font scale and below.
+private val RowIconSize = 24.dp
+
+// Icons stop growing at this size, because every dp they gain is taken from the width of the label,
+// which needs that width most when the font is large.
+private val RowMaxIconSize = 36.dp
+
+/**
+ * Returns the size of the row icons for the current font scale.
+ *
+ * The size goes through sp, so the icons scale in the same way as the text next to them, but it
+ * always stays between [RowIconSize] and [RowMaxIconSize].
+ */
+@Composable
+private fun rowIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { RowIconSize.value.sp.toDp() }
+    return scaledSize.coerceIn(RowIconSize, RowMaxIconSize)
+}
+
+/**
+ * A tappable row that shows [text] between an optional leading [icon] and an optional chevron.
+ *
+ * The row is at least 48dp high and grows with its content, so the label is not cut off when the
+ * font scale is large or when the label wraps. Rows in the same list can therefore differ in
+ * height, and callers should not calculate with a fixed row height.
+ */
 @Composable
 fun ClickableTextRow(
     text: Any,
@@ -64,24 +99,27 @@
                 onClick = onClick,
             )
     ) {
-        // A fixed 48dp height minus 12dp of vertical padding on each side leaves 24dp, which
-        // matches the icon size.
+        val iconSize = rowIconSize()
+        // The minimum height minus 12dp of vertical padding on each side leaves 24dp, which matches
+        // the icon size at the default font scale. There is no upper limit here: taller text or
+        // icons push the row height up, and the padding around them stays the same.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = RowMinHeight)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon?.let {
                 AppIcon(
                     it,
-                    modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                    modifier = Modifier.padding(end = 12.dp).size(iconSize),
                     tint = contentColor
                 )
             }
             // Weight 1 gives the text all the width left over by the optional icons, which pushes
-            // the chevron to the end.
+            // the chevron to the end. A label that wraps in that width makes the row taller, and
+            // the icons stay centered next to it.
             AnyText(
                 text = text,
                 modifier = Modifier.weight(1f),
@@ -91,7 +129,7 @@
             if (showChevron) {
                 AppIcon(
                     IconValue(R.drawable.chevron_right),
-                    modifier = Modifier.padding(start = 12.dp).size(24.dp),
+                    modifier = Modifier.padding(start = 12.dp).size(iconSize),
                     tint = contentColor
                 )
             }
